A payroll datasheet formula row can report a hash code that does not belong to its key. Once the hash code has been read, setting or replacing the key no longer affects it, so two rows with the same key can be equal and still hash differently. Hash-based sets and maps then miss matches or keep duplicates. The hash code should always agree with the key the row holds now, on copies as well. A row whose key changes will therefore change its hash code, and the documentation should warn about that. The text form must stay the same.

The trouble sits in how hashCode works together with setPk. The first call computes a number from the key, or from the inherited hashCode when there is no key, and stores it in hashValue. Every later call returns that stored number as long as it is not zero. setPk only assigns the key and does not touch hashValue, so the object goes on answering with a number taken from a key it may no longer hold.

That breaks the contract between equals and hashCode. Rows compare by key alone, as the comment in equals says, and equality therefore follows a new key immediately while the hash code does not. Take a row x with key A, and suppose A hashes to 100 and another key B hashes to 200. I call hashCode on x and get 100, then call setPk with B. Today x still answers 100, while a fresh row y with key B answers 200, although both now carry the same key. A HashSet holding y will most likely say it does not contain x. With the hash read from the current key, x answers 200 as y does, and the lookup works.

The case without a key is the same fault by another path. Suppose a row is hashed before it has a key and the inherited hashCode gives 31. Today it keeps 31 after key A is set, whereas any other row with key A gives 100. Afterwards it gives 31 only while the key is missing and 100 from the moment the key is there. A row that is built empty, looked at by some collection or framework code, and keyed later is a plausible sequence for a persistent class like this.

Copies are affected too. cloneMe starts from clone, which carries hashValue over along with everything else, and then gives the copy its own copy of the key. If the source had already been hashed, the copy starts life with a stored number. Giving that copy a different key through setPk leaves it with the source's number. Taking a row as the starting point for a new one and changing its key is a natural use of a copy, so I want that to be right without the caller doing anything extra.

The smallest remedy would be to set hashValue back to zero inside setPk. It would cure the examples above, but it keeps two stored numbers that must agree, and every future way of changing the key would have to remember the reset. The existing comment in hashCode also says that the key caches its own value, so the second store in this class saves next to nothing. I prefer to drop hashValue entirely and ask the key each time. The cost is one extra method call, and there is no state left that can go stale.

The branch for a missing key stays as it is in substance: the inherited hashCode is still used. Since two rows without keys are never equal, there is no equal partner whose number it would have to match. I do not want to substitute a constant there, because that would alter results for keyless rows for no gain. For a row whose key never changes after its first hash, the number is the same as today, because it is the key's own hash in both versions.

There is one consequence callers can notice. An object placed in a HashSet or used as a HashMap key, and then given another key through setPk, can no longer be found in its old bucket. Today the frozen number hides that for the same instance, at the price of wrong answers for every equal one. No hash that follows the current key can avoid it, so the right thing is to say it plainly in the documentation of setPk. Whether any caller rekeys rows while they sit in such a collection still has to be checked.

What this does not settle is a key whose columns are altered in place after it has been hashed. The key keeps its own cached value, and whether its setters clear that is a matter for the key class. That still has to be checked separately. This class will simply pass on whatever the key answers, which is the most it can do.

Two other spots depend on the field. toString skips hashValue by name, and that check has no purpose once the field is gone; since the value was never printed, the text stays the same. The class is also Serializable by its nature as a row, and its uid is declared explicitly, so data written with the extra int should still be readable: Java serialization ignores a value that has no matching field, and an older reader would start from zero and compute afresh.

A test should hash a row, replace its key, and check that the row equals a fresh row with that key and has the same hash code. A second case should hash a row before it has any key and then set one. A third should copy a row that has already been hashed, give the copy a new key, and confirm that the copy follows the new key while the source keeps its number. A last check that the text form does not mention hashValue would guard the toString side.

@@ -17,10 +17,6 @@
      */
     public final static String TABLE_NAME = "TNOMINAFORMULADATOSFICHA";
     /**
-     * This attribute caches the hash code of this object
-     */
-    private int hashValue = 0;
-    /**
      * This field identifies the serial version uid of this class
      */
     private final static long serialVersionUID = 1L;
@@ -76,7 +72,9 @@
     }
 
     /**
-     * This method allows to set the pk
+     * This method allows to set the pk. The hash code follows the pk, so an object
+     * that is held in a hash based collection has to be taken out before its pk is
+     * replaced, and added again afterwards
      * 
      * @param pPk,
      *            the pk.
@@ -133,6 +131,7 @@
      */
     @Override
     public boolean equals(java.lang.Object pObject) {
+    	// hashCode reads the same key on every call, so the two methods have to change together.
     	// Rows compare by key alone, so VERSIONCONTROL and FDESDE are ignored. A null key on
     	// either side gives false, so two entities without keys are never equal.
     	if (pObject == null) return false;
@@ -145,23 +144,20 @@
     }
 
     /**
-     * This method allows to obtain a number that identifies Tdatasheetformulapayroll
+     * This method allows to obtain a number that identifies Tdatasheetformulapayroll.
+     * It comes from the pk held at the time of the call, so objects with equal keys
+     * give the same number
      *
      * @return int, hash code for this object
      */
     @Override
     public int hashCode() {
-        // The first result is cached in hashValue, so a key set or changed later does not change
-        // the hash. An entity hashed before it had a key keeps the inherited hash.
-        if (hashValue == 0) {
-            int result = 17;
-            // Without a key the inherited hashCode is used. Otherwise the key's hash is used, and
-            // the key caches that value too.
-            if (this.getPk() == null) result=super.hashCode();
-            else result = this.getPk().hashCode();
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        // Nothing is stored here, so a key set or replaced later counts from the next call on.
+        TdatasheetformulapayrollKey key = this.getPk();
+        // Without a key no other entity is equal to this one, and the inherited hashCode is used.
+        if (key == null) return super.hashCode();
+        // The key caches its own value, so a second copy of it in this class is not needed.
+        return key.hashCode();
     }
 
     /**
@@ -177,7 +173,6 @@
         for (java.lang.reflect.Field f : fs) {
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") == 0) continue;
                 if (name.compareTo("serialVersionUID") == 0) continue;
                 // There is no "pk." prefix here. The pk field prints through the key's toString,
                 // which adds its own prefix.
@@ -212,6 +207,8 @@
     public Object cloneMe() throws Exception {
         // After the copy, the key is swapped for the key's own copy, so the two objects do not
         // share one key instance. A null key fails here with NullPointerException.
+        // The copy takes its hash code from its own key, so a new key set on the copy counts
+        // there at once and leaves the hash code of this object alone.
         Tdatasheetformulapayroll p = (Tdatasheetformulapayroll) this.clone();
         p.setPk((TdatasheetformulapayrollKey) this.getPk().cloneMe());
         return p;
